The WLM service class period detail page handles a bad request poorly. If num is missing or is not a number, an exception escapes instead of the page opening with an error. If the probe id is missing or unknown, the action carries on with its lookups and can list the same probe error twice, followed by errors that only result from it.

Bad request values should lead to the detail page with existing messages, each problem stated once, and no lookups should start for them. A literal "null" probe id should count as missing. Valid requests must behave as they do now.

The action treats its three request parameters in three different ways. The service class id is normalised with care: absent, empty and the literal text "null" all become null. The probe id is read raw and only compared with null and the empty string further down. The period number goes straight into Integer.parseInt with no handling at all. All of this happens ahead of the lookups, so it decides what the user sees when a link to the page is incomplete or wrong.

The num case is the harshest. With probeId "p1" and num "abc", Integer.parseInt throws NumberFormatException before the error list even exists, and the exception leaves processRequest. An absent num does the same, because parseInt rejects null with that exception too. The action has a perfectly good way to report trouble, a detail page that takes a list of keys, yet this mistake in a link never reaches it.

The probe id case fails in the other direction: it reports too much. With probeId "" and num "2", the present check adds wlm.overview.badprobeid and carries on. The clone lookup then runs with the empty string. If it returns null, as it probably does, the same key goes in again. The service lookup follows, and if that yields no interface, wlm.overview.nocai joins the list. The page then holds three keys for one mistake, two of them identical and the third a mere consequence.

The common cause is that the method records errors but does not let them decide whether the next stage makes sense. I want three stages: read the request, resolve the probe, ask the probe. Each stage hands over only if it finds nothing wrong. That order already exists in the code, so I am making it binding and not inventing a new flow, and the comment at the top of the source should describe it that way.

For the first stage I gather both request errors before returning. A link with an empty probe id and num "abc" throws today. Under the new lines it gives the page with wlm.overview.badprobeid and then wlm.overview.sciprobs, so the user learns about both faults in one visit. Returning after the first would be slightly shorter, but the two faults are independent and neither is a consequence of the other, so hiding one has no benefit.

The key for an unusable num needs a decision. A dedicated key would be more precise, but its text would have to be added to wherever the messages live, and until then the page might show a raw key. The existing wlm.overview.sciprobs is what the action adds when the period header or period info cannot be had, and a request that names no usable period ends in exactly that situation. I reuse it, so this stays a change to the action alone.

I do not want to fall back to a default period when num is missing. Showing period 1 for a broken link would look like a correct answer to a question nobody asked, which is worse than an error on a monitoring page. For the same reason I do not add a range check: zero, a negative number or a period that is too high still parses and still goes to the probe, which knows the service class. If the probe returns no info for it, the existing check on header and info covers it.

Reading the parameters becomes two small private methods. One applies the rule that the service class id already has, and I use it for the probe id as well. That alters one thing a caller could notice: the literal "null" now counts as a missing probe id, where today it is passed on as a name to look up. I think that is right, since the same text is already understood as "no value" for the neighbouring parameter. The service class id keeps its outcome for every input, including a null that is handed to the probe calls.

The other method turns num into an Integer, with null for anything that cannot be parsed. I use the object type and not a sentinel such as -1, because -1 is a number parseInt accepts and it would then be mistaken for a missing value. Integer.valueOf on a string accepts the same text as parseInt and throws the same exception for null, so a single catch covers the absent, empty, non-numeric and too-large cases. A valid "2" reaches getServiceClassPeriodInfo as the int 2 through intValue, which also fits the plain pre-generics style of the source.

In the second stage, a probe id that is well formed but has no server clone now returns at once with wlm.overview.badprobeid. Today the method continues to the service lookup and may add more keys, but the result is an error page either way, because the list is no longer empty. Stopping there loses no data for the user and saves the calls. It is a visible difference in the list, though, since follow-on keys no longer appear after this one.

The check for a missing probe interface already returns immediately, so its logic can stay. Its comment says that the list may already hold other errors, which stops being true once every earlier stage leaves on its own. The same goes for the remark that the probe key can be added twice. Both comments have to be corrected along with the behaviour, or they would mislead the next reader. With more exits going to one page, I also give the page path a single private constant so that all of them share it.

The third stage keeps its gathering behaviour. The final test on the list size remains, because the questions put to the probe are separate and more than one of them can come back empty. The success path still sets clone, header, info and sci and returns the page without a list. I leave exceptions from the lookups themselves alone as well: they signal a server-side failure and not a bad link, and processRequest declares them.

Tests can pin the first stage down with only a stub request, since no lookup starts there: probeId "p1" with num absent, "" and "abc" should each give just wlm.overview.sciprobs; probeId absent, "" and "null" with num "2" should each give just wlm.overview.badprobeid; and both bad should give the two keys in that order. An unknown probe id should give a single wlm.overview.badprobeid with no service lookup, and a valid request should still pass the parsed number to the probe. Those last two need stand-ins for the server manager and the lookup agent, and how easily these can be supplied still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Action for the WLM service class period detail page. It reads probeId, serviceClassId and num,
- * resolves the server clone for the probe, looks up the probe's ZOScai service and asks it for the
- * service class info and one period's info. Error keys are gathered in a list. If any were added,
- * the detail page is returned with that list. Otherwise clone, header, info and sci are set as
- * request attributes for the page.
+ * Action for the WLM service class period detail page. It works in three stages, and each stage
+ * runs only when the one before it found no error:
+ *   1. read probeId, serviceClassId and num from the request,
+ *   2. resolve the server clone for the probe and the probe's ZOScai service,
+ *   3. ask that service for the service class info and one period's info.
+ * Error keys are gathered in a list, and a stage that adds any ends with the detail page and that
+ * list. Otherwise clone, header, info and sci are set as request attributes for the page.
  */
 package com.welnomex.ve.wlm;
 
@@ -32,31 +34,35 @@
 public class ShowDetailAction implements AuthorizedAction {
 
     /**
+     * The page that shows the period data, or the error keys when there are any.
+     */
+    private static final String DETAIL_PAGE = "/wlm/detail.jsp";
+
+    /**
      * Starts null and is filled by class$ the first time the ServerManagerHome lookup runs.
      */
     static Class class$com$welnomex$octigate$server$ServerManagerHome;
 
     public Page processRequest(HttpServletRequest request) throws Exception {
 
-        String theProbe = request.getParameter("probeId");
-        // An absent, empty or literal "null" serviceClassId becomes null, and that null is what
-        // the probe calls receive.
-        String serviceClassId = ((request.getParameter("serviceClassId") != null) &&
-                                  (request.getParameter("serviceClassId").length() != 0) &&
-                                   !(request.getParameter("serviceClassId").equals("null"))) ?
-                                    request.getParameter("serviceClassId") :
-                                    null;
-
-        // Integer.parseInt throws NumberFormatException for a missing or non-numeric num, and that
-        // exception leaves processRequest.
-        int num = Integer.parseInt(request.getParameter("num"));
+        String theProbe = readParameter(request, "probeId");
+        // A missing serviceClassId is no error here: the probe calls receive the null.
+        String serviceClassId = readParameter(request, "serviceClassId");
+        Integer period = readPeriod(request);
 
         ArrayList errorList = new ArrayList();
 
-        // A bad probe id is only recorded here; processing continues, so the clone and service
-        // lookups still run with the given value.
-        if (theProbe == null || theProbe.length() == 0)
+        // Both request errors are gathered before returning, so that one visit shows everything
+        // that is wrong with the link.
+        if (theProbe == null)
             errorList.add("wlm.overview.badprobeid");
+
+        if (period == null)
+            errorList.add("wlm.overview.sciprobs");
+
+        // No lookup is started for a request that does not name a probe and a period.
+        if (errorList.size() > 0)
+            return (new Page(DETAIL_PAGE, errorList));
 
         ServerManagerHome serverManagerHome = (ServerManagerHome)
                                 EJBFinder.getInstance().findEJBHome("ServerManagerHome",
@@ -68,9 +74,13 @@
         // Find the Agent object by fullProbeId
         ServerClone theClone = serverManager.findServerCloneByFullProbeId(theProbe);
 
-        // The same key can be added twice when both the id check and this lookup fail.
+        // Looking for the service of an unknown probe would only add further messages about the
+        // same mistake.
         if (theClone == null)
+        {
             errorList.add("wlm.overview.badprobeid");
+            return (new Page(DETAIL_PAGE, errorList));
+        }
         
         // Get WLM info from the probe's CAI interface
         
@@ -84,12 +94,12 @@
         // Third, the proxy to grab the interface...
         ZOScai probeIntf = (sp == null) ? null : (ZOScai)sp.getService();
 
-        // Without the interface nothing more can be fetched, so this check returns at once with
-        // whatever errors the list already holds.
+        // Without the interface nothing more can be fetched, so this check returns at once. The
+        // list is still empty here, which makes this the only error on the page.
         if (probeIntf == null)
         {
             errorList.add("wlm.overview.nocai");
-            return (new Page("/wlm/detail.jsp", errorList));
+            return (new Page(DETAIL_PAGE, errorList));
         }
                     
         // Fourth, the service class informtation...
@@ -100,7 +110,7 @@
 
         // Now get the actual Service Class Period info...
         // Detail data for one SCP
-        ServiceClassPeriodInfo info = (probeIntf.getServiceClassPeriodInfo(num, serviceClassId));
+        ServiceClassPeriodInfo info = (probeIntf.getServiceClassPeriodInfo(period.intValue(), serviceClassId));
 
         // The header is read only when info is non-null, so the combined check below covers a
         // missing info and a missing header.
@@ -110,16 +120,42 @@
         if (header == null || info == null)
             errorList.add("wlm.overview.sciprobs");
 
-        // Error during WLM page
+        // The probe left at least one of the questions unanswered
         if (errorList.size() > 0)
-            return (new Page("/wlm/detail.jsp", errorList));
+            return (new Page(DETAIL_PAGE, errorList));
 
         // These attributes are set only when no error was recorded.
         request.setAttribute("clone", theClone);
         request.setAttribute("header", header);
         request.setAttribute("info", info);
         request.setAttribute("sci", sci);
-        return (new Page("/wlm/detail.jsp"));
+        return (new Page(DETAIL_PAGE));
+    }
+
+    /**
+     * Reads one request parameter. An absent, empty or literal "null" value becomes null, so that
+     * there is a single case to check for a value that was not given.
+     */
+    private static String readParameter(HttpServletRequest request, String name) {
+        String value = request.getParameter(name);
+
+        if (value == null || value.length() == 0 || value.equals("null"))
+            return null;
+
+        return value;
+    }
+
+    /**
+     * Reads the period number from num. A missing or non-numeric num becomes null. Any other
+     * number is returned as it is, since only the probe knows which periods a service class has.
+     */
+    private static Integer readPeriod(HttpServletRequest request) {
+        try {
+            // valueOf throws the same exception for null as for text that is not a number.
+            return Integer.valueOf(request.getParameter("num"));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
